A user who taps the tile on a phone-number cell and refuses contacts access gets no option sheet at all. The refusal should only cost them the contact name, because calling, messaging and adding a contact start other apps and do not read contacts here. After a refusal, please open the same sheet, labelled with the cell's display value and offering add-to-contacts. The message that offers to enable the permission in system settings should still appear when it does today, but only once the sheet is closed, so that the sheet doesn't cover it. Behaviour with the permission granted stays as it is.

The gap is in updateView. Its granted branch sets the texts of tvCall, tvMessage and tvAddToContacts, starts the contact lookup, and then builds a BottomSheetDialog and shows it under the "CALL_OPTIONS" tag. Its else branch sets the same three texts and stops there. After a refusal the labels are therefore written into a layout that nobody gets to see, and the user's tap leads nowhere.

The permission is needed for much less than that structure suggests. Of everything the granted branch does, only viewModel.executeLoadContactName has a reason to read contacts. The rows themselves launch intents for other apps, as the class comment says, and a dialer, a messaging app or a contact form opened that way should not require READ_CONTACTS from this app. So the lookup should depend on granted, and the sheet should not.

I therefore set the three labels first, without a condition, keep the observer registration and the lookup inside the granted check, and move the dialog code below it so that it always runs. The order on the granted path stays labels, observe, lookup, show. That order matters because observe on a LiveData can deliver an earlier value straight away, and resetting the labels after it could wipe out a contact name that has just been set.

Take a cell whose display value is 555 0100. With granted true, tvCall reads the call label followed by 555 0100, the lookup starts, and the sheet opens, both now and afterwards. With granted false, tvCall gets the same text today but no dialog is created. Afterwards the sheet opens with 555 0100 in the call and message rows and the add-to-contacts string in the third row, and no lookup runs.

Opening the sheet after a refusal creates a second problem. When no rationale can be shown, onRequestPermissionResult immediately shows a snackbar on the activity's content view, with an enable action that leads to the app's details screen in system settings. The view update follows 100 ms later. The sheet would now rise over that snackbar almost at once, and since the snackbar lasts only LENGTH_LONG, it could expire before the user has closed the sheet.

I solve this by deferring the message. The permission handler only records that the hint is pending, and dismissCallOptionsDialog shows it after the sheet has been dismissed. The class comment states that setting the flag back to false dismisses the dialog, so this is the natural point at which the activity's content is uncovered again. I clear the pending flag before showing the snackbar, so one refusal produces one message and a later dismissal does not repeat it.

I considered attaching the snackbar to callOptionsLayout so that it appears inside the sheet. That depends on how the project's BottomSheetDialog arranges its parents, because a snackbar searches upwards for a suitable container, and I would have to check that first. I also considered dropping the snackbar, but then a user who has refused for good would lose the pointer to the settings screen. Keeping its text, action and duration while moving only its timing is the smallest change that preserves its purpose.

Two consequences are worth accepting openly. If the user picks the call row, the intent is launched before the sheet closes, so the hint may run out behind the dialer. It is queued again the next time the permission is refused without a rationale, so nothing is lost for good. Also, without a lookup the third row always offers add-to-contacts, even for a number that is already saved. We cannot know about the existing contact without the permission, and offering to add it is better than offering nothing.

The pending flag can live in the view as a plain private field. If the activity is recreated while the sheet is open, the hint is forgotten, which is acceptable for a reminder that lasts a few seconds. No public signature changes: the generated injector still calls initView as before, and the class that receives a CallView provider is unaffected. The class comment and the comment above updateView both tie the dialog to a granted permission or describe the two branches, so they need new wording.

A test should call onRequestPermissionResult with a denied result while the request is flagged, let the delayed update run, and check that a "CALL_OPTIONS" fragment is present, that the labels contain the display value and that executeLoadContactName was not called. A second test should cover the refusal without a rationale: no snackbar while the sheet is open, exactly one after it is dismissed, and none after a further open and close with the permission held. The granted path deserves a check that the lookup still starts and the sheet still opens.

@@ -4,8 +4,9 @@
  * viewModel.showCallOptions to true, and onPropertyChanged reacts by running
  * showCallOptionsDialog, which inspects the active cell. For a phone cell it stores the number and
  * display value in the view model, then asks for READ_CONTACTS. updateView fills the labels,
- * starts a contact-name lookup and shows the dialog tagged "CALL_OPTIONS", and the lookup observer
- * later relabels the options with the contact name. Choosing an option launches an intent and sets
+ * starts a contact-name lookup if that permission is held, and shows the dialog tagged
+ * "CALL_OPTIONS" whether it is held or not. When a lookup finds a contact, its observer relabels
+ * the options with the contact name. Choosing an option launches an intent and sets
  * the flag back to false, which dismisses the dialog. activity and editMode must be assigned
  * before initView, and initView must run before the rest, because every view field is lateinit.
  */
@@ -83,6 +84,11 @@
      */
     lateinit var activity : AppCompatActivity
     lateinit var rid : StringBuffer
+    /**
+     * Set when the contacts permission was refused without a rationale to show; the hint about
+     * enabling it in system settings then appears once the option sheet is dismissed.
+     */
+    private var isContactsPermissionHintPending = false
     private val tag = CallView::class.java.simpleName
 
     /**
@@ -223,8 +229,8 @@
                 ) == PackageManager.PERMISSION_DENIED
             ) {
                 // When a rationale can be shown, the denial is only logged. Otherwise the
-                // first-time flag is cleared and a snackbar offers an enable action that opens
-                // this app's details screen in system settings.
+                // first-time flag is cleared and the settings hint is left pending, because the
+                // option sheet opens next and would cover a snackbar shown now.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         Manifest.permission.READ_CONTACTS
@@ -235,16 +241,7 @@
                     if (PreferencesUtil.isfirstTimeCheckPermission(activity, Manifest.permission.READ_CONTACTS)) {
                         PreferencesUtil.firstTimeCheckPermission(activity, Manifest.permission.READ_CONTACTS, false)
                     }
-                    val snackbarLayout = activity.findViewById<View>(android.R.id.content)
-                    val snack=ZSFactory.getSnackbar(snackbarLayout, activity.getString(R.string.call_needs_contacts_permission), R.string.enable_label, View.OnClickListener {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", activity.getPackageName(), null)
-                        intent.data = uri
-                        activity.startActivity(intent)
-                    }, Snackbar.LENGTH_LONG
-                    )
-                    snack.show()
+                    isContactsPermissionHintPending = true
                 }
             }
             // The view update is posted 100 ms later on the current thread's looper, and runs
@@ -256,33 +253,30 @@
     }
 
     /**
-     * Both branches label the rows with the cell's display value and reset the third row to
-     * add-to-contacts. Only the granted branch starts the contact lookup and shows a new sheet, so
-     * after a denial the labels change but no dialog appears.
+     * Labels the rows with the cell's display value, resets the third row to add-to-contacts and
+     * shows a new sheet, whether the permission was granted or not. Only the contact lookup reads
+     * contacts, so it is skipped after a denial and the labels then keep the display value.
      */
     private fun updateView(granted : Boolean){
+        tvCall.text = "${activity.getString(R.string.call_option_call_label)} ${viewModel.displayValue}"
+        tvMessage.text = "${activity.getString(R.string.msg)} ${viewModel.displayValue}"
+        tvAddToContacts.text = activity.getString(R.string.call_option_add_to_contacts)
         if (granted) {
             ZSLogger.LOGD(tag, "onPermissionResult granted")
-            tvCall.text = "${activity.getString(R.string.call_option_call_label)} ${viewModel.displayValue}"
-            tvMessage.text = "${activity.getString(R.string.msg)} ${viewModel.displayValue}"
-            tvAddToContacts.text = activity.getString(R.string.call_option_add_to_contacts)
             viewModel.loadContactNameTaskObserver.observe(activity, loadContactNameTaskObserver)
             viewModel.phoneNumber?.let {
                 viewModel.executeLoadContactName(it)
             }
-
-            // The "CALL_OPTIONS" tag is what isCallOptionsDialogShown and dismissCallOptionsDialog
-            // look up later.
-            val callOptionsDialog = BottomSheetDialog()
-            callOptionsDialog.shouldRetainInstance(false).setEventInstance(CallDialogEvents())
-            callOptionsDialog.setContentView(callOptionsLayout)
-            callOptionsDialog.show(activity.getSupportFragmentManager(), "CALL_OPTIONS")
         } else {
             ZSLogger.LOGD(tag, "onPermissionResult else")
-            tvCall.text = "${activity.getString(R.string.call_option_call_label)} ${viewModel.displayValue}"
-            tvMessage.text = "${activity.getString(R.string.msg)} ${viewModel.displayValue}"
-            tvAddToContacts.text = activity.getString(R.string.call_option_add_to_contacts)
-        }
+        }
+
+        // The "CALL_OPTIONS" tag is what isCallOptionsDialogShown and dismissCallOptionsDialog
+        // look up later.
+        val callOptionsDialog = BottomSheetDialog()
+        callOptionsDialog.shouldRetainInstance(false).setEventInstance(CallDialogEvents())
+        callOptionsDialog.setContentView(callOptionsLayout)
+        callOptionsDialog.show(activity.getSupportFragmentManager(), "CALL_OPTIONS")
     }
 
     /**
@@ -384,6 +378,27 @@
                 (prev).dismissAllowingStateLoss()
             }
         }
+        // The sheet no longer covers the activity, so a hint held back for it can be seen now.
+        if (isContactsPermissionHintPending) {
+            isContactsPermissionHintPending = false
+            showContactsPermissionHint()
+        }
+    }
+
+    /**
+     * Shows a snackbar whose enable action opens this app's details screen in system settings.
+     */
+    private fun showContactsPermissionHint() {
+        val snackbarLayout = activity.findViewById<View>(android.R.id.content)
+        val snack=ZSFactory.getSnackbar(snackbarLayout, activity.getString(R.string.call_needs_contacts_permission), R.string.enable_label, View.OnClickListener {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            val uri = Uri.fromParts("package", activity.getPackageName(), null)
+            intent.data = uri
+            activity.startActivity(intent)
+        }, Snackbar.LENGTH_LONG
+        )
+        snack.show()
     }
 
     private fun setCallOptionVisibility(visibility: Boolean) {
